Pot amounts that are wider than the space for the pot label are cut off today: the text is chopped to whatever fits and ".." is appended. For a money amount that is misleading, because a large pot shows as a shorter number followed by dots and players cannot read what is actually in the pot. Before clipping, an over-wide pot label should be drawn at a smaller text size, down to a sensible minimum, so the full amount stays readable. Clipping should remain the fallback, and it should be possible to switch the shrinking off and get the old clipping behaviour.

Every pot label goes through drawText with the width from PoolConstants.getPoolsMoneyWidth(). drawText measures the string with the paint, and setPaint has just set that paint's size to paint_size. If the measured width is within the limit, the label is centered using namestart = (width - textWidth) / 2. If not, breakText counts how many characters fit in width at the current size, and that many characters are drawn followed by "..". For a name that would be acceptable. For a pot amount it is not: a label like "$" plus a long formatted number loses its trailing digits, so the pot reads as a different, smaller number. The label has a fixed width and a fixed size, and the only way it can handle a long amount is to lose digits.

What I want is for an over-wide label to get smaller first and be clipped only as a last resort. The method already holds the paint and the measured width, so the change belongs in drawText. Two new fields go next to paint_size. The first is paint_min_size, set to ConfigUtil.getX(10) so it scales the same way paint_size does. The second is a boolean, shrinkPoolLabel, which is true by default. A public setter and getter sit after the constructor so the room can turn shrinking off. With the flag off, drawText runs exactly the branches it runs today.

I considered computing the new size in one step, as current size × width / textWidth. Text width does not scale quite linearly with size because of hinting and integer rounding. The one-step result can therefore still measure a pixel too wide, and then the label would be clipped at the smaller size, which is the worst of both outcomes. Instead I step the size down one unit at a time and re-measure after each step. The loop ends when textWidth is no longer greater than width, or when one more step would go below paint_min_size. The number of steps is at most the difference between the two sizes, so the cost per pot is a handful of measureText calls.

After the loop, the existing if/else is unchanged. If the label fits now, it is centered with namestart worked out from the new textWidth, so centering is correct at the smaller size. If it still does not fit at paint_min_size, the label is clipped and ".." appended. That clipping now happens at the minimum size rather than at paint_size, so more characters fit than they do today. I consider that acceptable: the label has already been shrunk, and showing more of the number is the aim.

Here is a worked example with a width of 100. A label that measures 60 pixels does not enter the loop. Before and after the change it gets namestart 20 and is drawn centered at full size. A label that measures 130 pixels is cut today to however many characters breakText fits into 100, followed by "..". With the new lines, its size drops by one per iteration until it measures 100 or less, and it is then drawn whole and centered. It is cut only if it still measures more than 100 once paint_min_size is reached. With setShrinkPoolLabel(false), that same 130-pixel label is cut at paint_size exactly as it is today.

The shrunk size stays on the paint after drawText returns. That is safe between pots because setPaint calls paint.setTextSize(paint_size) at the start of every drawPools. A small pot drawn after a large one therefore starts at full size again. I am adding a comment above setPaint so nobody later moves the size reset out of it. Other users of the paint from CVPool.getPaint probably set their own text size before drawing text, since the pool hands out a shared or recycled paint. That still has to be checked, but it is no different from the colour and bold flag that setPaint already leaves behind.

There are a few edge cases. If width is zero or negative, the loop may step all the way down to paint_min_size without fitting. The code then drops into the same clipping branch it uses today, only at the smaller size. An empty label cannot enter the loop unless width is negative, and in that case the loop simply stops at the minimum. If paint_size is already at or below paint_min_size, the loop condition fails at once and nothing changes.

The comment in drawPools describes where the label is placed. I am extending it to say the label is held within getPoolsMoneyWidth and shrunk or clipped by drawText. The example comment inside drawText currently describes only centering and clipping, and it would become false, so I am rewriting it to cover the stepping as well.

Callers are unaffected in how they call the class. Room2 constructs a PoolSurface with the no-argument constructor and calls drawSelf(canvas), and both still exist unchanged. Because the flag defaults to true, Room2 gets shrinking without any change on its side. The only visible difference is that long pot amounts are drawn smaller instead of being cut.

A test with a real Paint and a mocked Canvas should cover the following. A text narrower than width is drawn once at paint_size with the centered x. A text wider than width is drawn whole, without "..", at a size below paint_size and at or above paint_min_size, and its measured width is at most width. A text that cannot fit even at paint_min_size is drawn with ".." at paint_min_size. With the flag off, the wide text is clipped at paint_size. A final test should draw two pots in a row to confirm that the second starts again at paint_size.

@@ -49,7 +49,30 @@
      */
     private int paint_size = ConfigUtil.getX(16);
 
+    /**
+     * Smallest size a pot label may be shrunk to when it is wider than the money width: 10 passed
+     * through ConfigUtil.getX. A label that still does not fit at this size is clipped.
+     */
+    private int paint_min_size = ConfigUtil.getX(10);
+
+    /**
+     * Whether a too-wide pot label is first drawn smaller before it is clipped.
+     */
+    private boolean shrinkPoolLabel = true;
+
     public PoolSurface() {
+    }
+
+    /**
+     * Turns shrinking of too-wide pot labels on or off. When off, a label wider than the money
+     * width is clipped at the normal size and ".." is appended.
+     */
+    public void setShrinkPoolLabel(boolean shrink) {
+        shrinkPoolLabel = shrink;
+    }
+
+    public boolean isShrinkPoolLabel() {
+        return shrinkPoolLabel;
     }
 
     public void drawSelf(Canvas canvas) {
@@ -131,7 +154,7 @@
     private void drawPools(Canvas canvas, int position, long value, String str) {
         // Pot layout is relative to getPoolPositionX/Y(position): the background is shifted by the
         // money-back offsets, the chips sit at the position itself, and the label is placed at the
-        // money offsets.
+        // money offsets and kept within getPoolsMoneyWidth, shrunk or clipped by drawText.
         BitmapPool bpool = LanveriaApp.getApplication().getBmpPool();
         Paint paint = CVPool.getPaint();
         setPaint(paint);
@@ -152,6 +175,8 @@
                 + PoolConstants.getPoolsMoneyY(), PoolConstants.getPoolsMoneyWidth(), paint);
     }
 
+    // The text size is reset here for every pot, so a label that drawText shrank never carries its
+    // smaller size over to the next pot.
     private void setPaint(Paint paint) {
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -160,10 +185,20 @@
     }
 
     private void drawText(Canvas canvas, String text, int positionX, int positionY, int width, Paint paint) {
-        // Example: with width 100, a 60-pixel text gets namestart 20 and is centered; a 130-pixel
-        // text is cut to the number of characters breakText says fit in 100, then ".." is
-        // appended.
+        // Example: with width 100, a 60-pixel text gets namestart 20 and is centered. A 130-pixel
+        // text, when shrinkPoolLabel is set, has its size lowered one step at a time until it
+        // measures 100 or less and is then centered; if it reaches paint_min_size and still does
+        // not fit, or shrinking is off, it is cut at the current size to the number of characters
+        // breakText says fit in 100, then ".." is appended.
         int textWidth = (int) paint.measureText(text);
+        if (textWidth > width && shrinkPoolLabel) {
+            float size = paint.getTextSize();
+            while (textWidth > width && size - 1 >= paint_min_size) {
+                size -= 1;
+                paint.setTextSize(size);
+                textWidth = (int) paint.measureText(text);
+            }
+        }
         if (textWidth > width) {
             int position = paint.breakText(text, true, width, null);
 
